Opening the map screen without a usable longitude and latitude crashes it: an intent with no extras, a missing coordinate or unreadable text all throw during start-up. Values that are not real positions, such as a latitude of 95 or "NaN", are accepted and passed to the map. When either coordinate is unusable, the screen should simply close. Valid coordinates must work exactly as they do now.

The screen takes its two coordinates as strings from the intent extras and trusts them completely. If the intent carries no extras, the Bundle is null and the first getString call throws a NullPointerException. If only one key is missing, String.valueOf turns the null into the text "null", and Float.parseFloat rejects that with a NumberFormatException, just as it would for "abc" or an empty string. Nothing around the parsing catches either exception, so a bad launch takes the screen down while it is being created.

A quieter problem is text that parses but is no place on earth. Float.parseFloat accepts "NaN" and "Infinity" as well as plain numbers of any size, and the result goes straight into LocationPoint and then to setCenter. A latitude of "95" is therefore handed to the map as if it were a position. I want this treated the same way as unreadable text, so catching NumberFormatException alone would not be enough.

I prefer closing the screen to substituting a default such as zero for both values, because that is a legitimate position and would mislead whoever is looking at it. Opening an empty map is no better: RecenterClickListener passes activity.location to the controller, so a screen left open without a location would only move the failure to a button press. Calling finish and returning before location is assigned avoids both. I see no existing text to explain the closure to the user, so it is silent, and I still have to check that the base activity is content to be finished during creation.

Both coordinates need identical checks and differ only in key and limit, so one small private helper reads them, with 180 for longitude and 90 for latitude. It returns Float.NaN for anything unusable, which is a safe marker because NaN can never be a valid coordinate. The range test asks whether the absolute value is at most the limit; a parsed NaN fails that comparison and infinity exceeds it, so neither needs a case of its own. The limits themselves are allowed, and so is zero. I keep the parsing in float rather than moving to double, so that valid input gives the same numbers as before.

With longitude "13.4" and latitude "52.5", the present lines build a LocationPoint from those floats and centre the map on it, and the new ones do the same. With longitude "13.4" and latitude "95", a point is built today; afterwards the latitude reads as NaN and the activity finishes. Tests should pin down absent extras, one missing key, "abc", "NaN" and a value just past each limit, all ending in a finishing activity with location still null, plus "180" and "-90" being accepted.

@@ -58,10 +58,14 @@
         mapView.setBuiltInZoomControls(true);
         mapView.getController().setZoom(15);
         Bundle extras = getIntent().getExtras();
-        // Coordinates arrive as strings; String.valueOf of a missing value gives "null", which
-        // parseFloat rejects with a NumberFormatException.
-        float longitude = Float.parseFloat(String.valueOf(extras.getString("longitude")));
-        float latitude = Float.parseFloat(String.valueOf(extras.getString("latitude")));
+        // Coordinates arrive as strings; one that is missing, unreadable or out of range is read
+        // as NaN. There is no point to show then, so the screen closes.
+        float longitude = readCoordinate(extras, "longitude", 180f);
+        float latitude = readCoordinate(extras, "latitude", 90f);
+        if (Float.isNaN(longitude) || Float.isNaN(latitude)) {
+            finish();
+            return;
+        }
         location = new LocationPoint(latitude, longitude);
         mapView.getController().setCenter(location);
         MapTileProviderBasic tileProvider = new MapTileProviderBasic(getApplicationContext());
@@ -123,6 +127,24 @@
         locateButton.setOnClickListener(new RecenterClickListener(this));
     }
 
+    /**
+     * Reads a coordinate in degrees from the extras. Gives NaN if it is missing, is not a number
+     * or lies outside -limit to limit.
+     */
+    private static float readCoordinate(Bundle extras, String key, float limit) {
+        String value = extras == null ? null : extras.getString(key);
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float degrees = Float.parseFloat(value);
+            // parseFloat also accepts "NaN" and "Infinity"; both fail this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static final class LocationPoint extends GeoPoint {
         private static final long serialVersionUID = 1L;
 
